The armour procedure spells out the same four status effects twice, once for each item check, and repeats the LivingEntity check before every single effect. Any future tuning of a duration or amplifier has to be made twice and kept in step by hand, and a mismatch between the branches would go unnoticed. The effect set should be defined in one place and applied whenever either check passes, with the same behaviour as today.

Today executeProcedure reads the entity and item stack from the dependencies map, then tests (itemstack).func_77956_u() and, only if that fails, (itemstack).func_77948_v(). Both branches contain exactly the same eight lines: four `entity instanceof LivingEntity` guards, each followed by a func_195064_c call with a new EffectInstance. The header comment even states that the same list is used in both branches. So the two branches differ only in which check led to them, and the effects are written down twice.

I want the effect set to exist once. The simplest shape the code suggests is to join the two checks with a short-circuit condition and keep one block of calls. I also want to pull the list itself out into a small private static helper, armourEffects(), that returns a fresh array of EffectInstance objects each time it is called. I prefer a method over a static final array because an EffectInstance probably carries its own remaining duration once applied, so sharing one instance across calls or entities is risky; building new ones per call keeps today's behaviour, where each call constructs its own instances. The comment about tick durations and amplifiers belongs with the values, so it moves onto the helper, with one sentence added about building new instances on every call.

The order of the checks matters a little. Currently func_77956_u() is always evaluated first and func_77948_v() only when the first is false. Writing the condition as `!(itemstack).func_77956_u() && !(itemstack).func_77948_v()` keeps that exact evaluation order, because && stops as soon as the first operand is false. I keep the item checks ahead of the entity check so the same calls happen on the stack as before, even for a non-living entity. The LivingEntity test then happens once, with an early return, instead of four times; since entity never changes inside the method, the outcome of those four guards was always identical anyway.

Edge cases stay as they are. The null and missing dependency handling at the top is untouched. If neither check passes, nothing is applied, as before. If the entity is not a LivingEntity, nothing is applied, as before. The order in which the effects are applied is preserved by listing them in the array in the original sequence. The SuperiorTemplarArmorItem caller passes its dependency map exactly as now, and the test that references executeProcedure through a method reference keeps compiling since the signature does not change. The header comment has to be mended, because "using the same list in both branches" no longer describes anything.

A test should pin down that a living entity holding a stack that passes either check receives exactly four effects with the listed durations and amplifiers, that a stack passing neither check gives no effects, and that a non-living entity gets nothing. Checking that two consecutive calls produce distinct EffectInstance objects would also guard the fresh-instance choice.

As an example, with a LivingEntity and a stack where func_77956_u() is true, the present lines apply field_76421_d for 100 ticks at amplifier 1, field_76429_m for 100 at 1, field_76428_l for 5 at 0 and field_76444_x for 100 at 0; the new lines apply the same four in the same order. With a stack where func_77956_u() is false and func_77948_v() is true, the present lines take the else branch and apply those same four, and the new lines pass the joined condition and apply them too. With both false, both versions apply nothing.

@@ -1,7 +1,7 @@
 /*
- * Applies four status effects to a living entity when the item stack passes either of two checks,
- * using the same list in both branches. The entity and item stack come from the dependencies map,
- * and if neither check passes the method does nothing.
+ * Applies four status effects to a living entity when the item stack passes either of two checks.
+ * The effects are defined once and applied whichever check passes. The entity and item stack come
+ * from the dependencies map, and if neither check passes the method does nothing.
  */
 package net.mcreator.osirixcraftmods.procedures;
 
@@ -15,6 +15,17 @@
 import net.minecraft.potion.Effects;
 
 public class SuperiorTemplarArmorProcedureProcedure {
+	// Most effects last 100 ticks, which is 5 seconds at 20 per second. The field_76428_l
+	// effect lasts only 5 ticks, a quarter second, and two effects use amplifier 1, one level
+	// above the base. New instances are built on every call so no applied effect is shared.
+	private static EffectInstance[] armourEffects() {
+		return new EffectInstance[]{
+				new EffectInstance(Effects.field_76421_d, 100, 1),
+				new EffectInstance(Effects.field_76429_m, 100, 1),
+				new EffectInstance(Effects.field_76428_l, 5, 0),
+				new EffectInstance(Effects.field_76444_x, 100, 0)};
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Returns early when the entity is absent or mapped to null, warning only when the key is
 		// absent, so the cast below never sees null.
@@ -30,27 +41,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Most effects last 100 ticks, which is 5 seconds at 20 per second. The field_76428_l
-		// effect lasts only 5 ticks, a quarter second, and two effects use amplifier 1, one level
-		// above the base.
-		if ((itemstack).func_77956_u()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 100, 0));
-		} else if ((itemstack).func_77948_v()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 100, 0));
-		}
+		// The second check is only evaluated when the first one fails.
+		if (!(itemstack).func_77956_u() && !(itemstack).func_77948_v())
+			return;
+		if (!(entity instanceof LivingEntity))
+			return;
+		for (EffectInstance effect : armourEffects())
+			((LivingEntity) entity).func_195064_c(effect);
 	}
 }
